Every instance method here that needs the time reads the system clock directly. That makes the Date methods and the two clock checks impossible to pin down in a test, because their results depend on when they run. The clock checks also take a fresh reading for each comparison. A tie seen by the less-than test can therefore turn into "moving forward" by the time the equality test runs. These samples should read time from one replaceable source, the system clock by default, and the clock checks should judge a single consistent pair of readings.

The instance side of this class has two groups of time-dependent methods. The first group is fetchDate, dateReader, dateValueOf, dateSource, dateHolder and dateMaker. Each of them is a bare `return new Date();`. The second group is checkElapsed and checkTimeWarp. They are identical: they store one `System.currentTimeMillis()` reading, then call `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The javadoc on checkElapsed already admits the consequence, that a tie seen by the first test can be missed by the second. So the weakness is not hypothetical. The code documents it.

Here is a concrete run of the present checkElapsed. The stored reading is 1000. The reading taken for the less-than test is also 1000, so that test fails. Then the millisecond ticks over, and the reading taken for the equality test is 1001. Equality fails as well, and the method prints "Ok, time still moving forward", even though the comparison it made a moment earlier saw no time pass at all. With three readings there is no single pair of times that the printed message describes. The branches are not judging the same fact.

The second problem sits underneath the first. Nothing in this class lets anyone decide what the time is. The Date methods return whatever the wall clock says. Whether the clock checks print "Time stood still!" depends on timing luck. A test can only assert something weak, like "the result is near now". It cannot assert an exact value. The "Time travelling, woo hoo!" branch can never be reached on demand, so it cannot be covered at all.

I want one source of milliseconds per instance. It should be supplied at construction, and the system clock should be the default. `java.util.function.LongSupplier` fits exactly: it is in the standard library, `System::currentTimeMillis` is already a valid LongSupplier, and a test can pass a lambda that returns fixed or scripted values. I store it in a private final field named clock. I add an explicit public no-argument constructor that delegates with `System::currentTimeMillis`. The class so far relies on the implicit public default constructor, so the explicit one keeps `new GreetingSamples()` working for every existing caller. The constructor that takes the supplier is package-private. That is enough for tests in the same package, and it does not widen the public surface.

Other approaches suggest themselves, but they fit less well. I could pass a `java.time.Clock`. The class already works in raw milliseconds and `java.util.Date`, though, and bringing in the time API just to call `millis()` adds a second vocabulary for the same number. I could also make the Date methods take a timestamp parameter. That would change every signature and push the reading onto each caller, which is not what these methods are for. A supplier held by the instance changes no existing signature.

With the field in place, each Date method becomes `return new Date(clock.getAsLong());`. The no-argument Date constructor takes its value from `System.currentTimeMillis()`, so with the default clock the result is the same millisecond value as before. Nothing observable changes for current callers. Under a fixed clock that returns 0, fetchDate returns a Date whose getTime() is 0, every time. That is exactly what a test needs. The javadoc on fetchDate says it builds a Date "from the current time". I reword it to say one reading of the clock, because that is now the precise statement.

For the clock checks, the key decision is to take exactly two readings and compare only those two. The method reads a start value, reads a now value, and chooses the message from that single pair. Less-than, equality and the forward case then describe the same interval, and a tie is always reported as "Time stood still!". Since checkElapsed and checkTimeWarp carry byte-for-byte the same body, I move that body into one private method, reportElapsed. Both package-private checks call it. Fixing the three-reading flaw in two copies and leaving them to drift apart again would be worse.

The comparison itself becomes a package-private static method, describeElapsed(long start, long now), which returns the message as a String. reportElapsed prints what it returns. This split is what makes all three branches testable without capturing standard output. describeElapsed(100, 99) gives "Time travelling, woo hoo!". describeElapsed(100, 100) gives "Time stood still!". describeElapsed(100, 101) gives "Ok, time still moving forward". The strings stay exactly as the current code prints them, so anyone watching the console sees the same texts.

Now the earlier example under the new lines. With the system clock, start is 1000 and now is 1000, so the equality branch is chosen and "Time stood still!" is printed. If the tick happens between the two readings, start is 1000 and now is 1001, and the method prints "Ok, time still moving forward", which is true of that pair. For a scripted supplier that returns 1000 and then 999, the present code cannot even be steered, because it ignores any supplier. The new code prints "Time travelling, woo hoo!". That makes the backwards branch reachable for the first time.

There are a few edge cases. A supplier that keeps returning the same value always yields the stood-still message, which is the intended behaviour for a frozen clock. The number of readings per check drops from three to two. That matters for a scripted supplier, and a test should be written against two calls. Passing a null supplier to the package-private constructor will fail with a NullPointerException on the first time-reading call. That is consistent with the class's current absence of argument checks, and only same-package code can do it. The default constructor always supplies a non-null clock.

Some comments have to change to stay true. The file header says nothing is stored between calls. After this change each instance holds its clock, so the header must say so, along with the fact that time-reading instance methods go through that clock. The header's phrase "return a new Date" becomes "return a Date", because the value now comes from the clock rather than from an implicit system read. The checkElapsed javadoc about the missed tie describes the old flaw. I replace it with a description of the two-reading behaviour. The static greeting printers, throwProblemB and the loops do not read the clock, and they stay exactly as they are.

Tests should pin down the following. Each Date method returns a Date whose getTime() equals the fixed clock value. describeElapsed returns the right message for each of the less, equal and greater cases. checkElapsed and checkTimeWarp each consume exactly two readings from a counting supplier. A constructor given a supplier that returns 5 and then 5 prints the stood-still message. The no-argument constructor should also still build an instance whose fetchDate is close to the wall clock, which confirms the default is the system clock.

This touches the header and imports, the new field and constructors next to fetchDate, each of the six Date methods, both clock checks, and a new pair of helpers at the end of the class. All of it serves the one purpose of routing time through a single replaceable source and judging elapsed time from one consistent pair.

@@ -1,19 +1,42 @@
 /*
  * Mostly static greeting printers that write Hello to standard output, mixed with methods that
- * return a new Date, clock checks, one throwing method and empty loops; nothing is stored between
- * calls.
+ * return a Date, clock checks, one throwing method and empty loops. Every instance method that
+ * reads the time asks the clock given at construction (the system clock by default); apart from
+ * that clock nothing is stored between calls.
  */
 package com.privero.record.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
 
     /**
-     * Builds a new Date from the current time on each call.
+     * Source of the current time in milliseconds since the epoch, read by the Date methods and
+     * the clock checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as the samples always have.
+     */
+    public GreetingSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so that the Date methods and the clock checks can be driven
+     * with fixed or scripted times.
+     */
+    GreetingSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a new Date from one reading of the clock on each call.
      */
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -25,25 +48,15 @@
     }
 
     /**
-     * Only the first reading is kept; the less-than and equality tests each take their own new
-     * reading, so a tie seen by the first test can be missed by the second.
+     * Takes two readings of the clock and prints how the second compares with the first. Every
+     * test looks at the same pair, so a tie is always reported as time standing still.
      */
     void checkElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     Date dateReader() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetUser(String[] args) {
@@ -59,7 +72,7 @@
     }
 
     Date dateValueOf() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetVisitor(String[] args) {
@@ -67,17 +80,7 @@
     }
 
     void checkTimeWarp() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     public static void greetMember(String[] args) {
@@ -96,7 +99,7 @@
     }
 
     Date dateSource() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetPeer(String[] args) {
@@ -104,7 +107,7 @@
     }
 
     Date dateHolder() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetFriend(String[] args) {
@@ -112,7 +115,7 @@
     }
 
     Date dateMaker() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -142,4 +145,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks: one reading to start from, one reading to compare, and
+     * the matching message printed.
+     */
+    private void reportElapsed() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeElapsed(start, now));
+    }
+
+    /**
+     * Names how a later reading compares with an earlier one: earlier means time went backwards,
+     * equal means no time passed, later means the clock moved forward as expected.
+     */
+    static String describeElapsed(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
